The airway detail screen shows contact icons for values that are really missing. The "-" placeholder is compared by reference, so a "-" that comes from loaded data does not match and still gets an icon. Tapping it dials "tel:-" or opens "-". The Email value is printed but cannot be tapped. A Web value stored without a scheme, such as a bare host name, opens nothing. The icon row should leave out missing values, offer e-mail as a fourth action, and open web addresses reliably, so the row is trustworthy for every airway.

The screen builds its row of action icons in onCreate. For each of Phone, CallCenter and Web there is a block guarded by a test of the form Constants.SelectedAirway.Phone!="-". Each block creates an ImageView with a drawable and 7-pixel side padding. It attaches a click listener that starts an intent inside a try/catch that only prints, and appends the view to layout1 using the shared LayoutParams. The detail text above lists AirwayFullname, Phone, CallCenter, Web, Email and Adress, but only three of those values get an action.

The guard is the core problem. In Java, != on two String references compares identity, not content. It is only false when the field holds the very same interned object as the literal "-". The airway records are probably filled from a data source at runtime. A "-" parsed from a file, a cursor or a split string is then a distinct object, so Phone!="-" is true even though the text is "-". The placeholder check therefore quietly does nothing for data-driven values. The user sees a phone icon that tries to call "tel:-" and a web icon that tries to view the Uri "-". Both fail into the catch block and print a stack trace, so from the user's side the tap simply does nothing.

A null field has a similar effect. null!="-" is true, so an airway without a phone number still gets a phone icon, and the listener builds "tel:null". I want one rule for whether a contact value is present: not null, not blank after trimming, and not "-" after trimming. I will put it in a small private static hasValue(String) helper and use it in all four guards. Comparing with equals on the trimmed text makes the placeholder test depend on content alone. Treating blank as missing covers records where the field is empty rather than dashed. I considered writing "-".equals(...) inline at each guard. But then null and blank would still pass, and the same three-part rule would be repeated four times. A named helper keeps each guard readable.

The second gap is e-mail. The Email value is already shown in the detail text, and the other contact channels each have an icon. An airway's e-mail address is exactly the kind of thing a user wants to act on from this screen. I will add a fourth block after the web block. It has the same structure as the others: an ImageView, the same padding, a listener inside the same try/catch, and the same addView call with the shared itemlayout. Its intent is ACTION_SENDTO with a "mailto:" Uri. That action hands the address to a mail composer without attaching any content. I use ACTION_SENDTO rather than ACTION_SEND because SENDTO with mailto targets mail apps only, while SEND would offer every sharing target.

The app probably has no drawable of its own for e-mail, and I do not want to depend on a resource I cannot confirm exists. So the new icon uses the platform's android.R.drawable.ic_dialog_email. It ships with Android and needs no new asset. It may look a little different in style from the phone, callcenter and web drawables. A matching app drawable can replace it later by changing one reference.

The third gap is the web listener. It calls Uri.parse(Constants.SelectedAirway.Web) and starts ACTION_VIEW with that data. If Web is stored as a bare host name with no scheme, the Uri has no scheme. No browser claims a scheme-less Uri, so startActivity throws ActivityNotFoundException, which the catch prints and swallows. I will route the value through a webAddress helper. It trims the value, lowercases a copy with Locale.US and checks for an "http://" or "https://" prefix. If either prefix is present it returns the trimmed value unchanged. Otherwise it puts "http://" in front. Using Locale.US keeps the case conversion independent of the device language, which matters for a comparison against ASCII prefixes. That needs a java.util.Locale import, which I will add in its own group after the android imports. Values that already carry a scheme are passed on exactly as before, apart from trimming.

Take an airway whose Phone was read as "-", whose CallCenter is "4440000", whose Web is a bare host name and whose Email is a normal address. Today layout1 receives three icons. The phone icon dials "tel:-" and fails. The call-centre icon dials correctly. The web icon throws inside startActivity and prints. E-mail has no icon. After the change, hasValue("-") is false, so there is no phone icon. The call-centre icon behaves as before. The web icon opens "http://" plus the host, and an e-mail icon follows, so layout1 holds three children in the order call centre, web, e-mail.

Take a second airway with Phone null, CallCenter " - " with surrounding spaces, Web "https://" plus a host, and Email empty. Today phone and call-centre icons appear and both fail, and the web icon works. After the change only the web icon appears. Its Uri is the same string as before because it already has a scheme.

The order of icons stays phone, call centre, web, with e-mail appended last. Because every block uses the same itemlayout instance, the comment about the shared LayoutParams stays accurate. The listeners still read Constants.SelectedAirway when clicked rather than capturing values at build time, so the existing comment inside the phone listener stays true too. In the e-mail listener I trim the address before building the mailto Uri, since hasValue has already judged the value by its trimmed form. The phone and web paths keep their existing handling, apart from the scheme fix on web.

The file header comment describes the icon order and what each icon does. It now has to mention the e-mail icon, the rule for leaving icons out and the scheme completion for web. I will rewrite that part of it. The sentence about a null SelectedAirway still holds, because the outer if is untouched. In that case the new code never runs, and only the layout and the ad appear.

Callers are unaffected in signature. Main starts the activity with a plain intent and no extras. The Robolectric test builds it with setup(). Neither depends on the icon count, as far as the call sites go, though the existing test may still have to be checked for any assertion on layout1's children. The visible differences are fewer icons for placeholder, blank or null values, a new e-mail icon whenever Email is present, and a working web link for scheme-less values.

A test should pin down the behaviour that was broken. It should set Constants.SelectedAirway with Phone built as new String("-"), so it is a distinct object, and assert that layout1 gets no phone child. It should check that null and whitespace-only values also produce no icon. With all four values present, it should assert four children in the order phone, call centre, web, e-mail. Under Robolectric, it can click the web icon for a scheme-less Web and check that the next started activity's data begins with "http://". It can click the e-mail icon and check for ACTION_SENDTO with a "mailto:" Uri holding the trimmed address. The test should reset SelectedAirway afterwards so other tests see the state they expect.

@@ -1,9 +1,11 @@
 /*
  * Shows the airway held in Constants.SelectedAirway together with a banner ad. It writes the name
  * and a multi-line block of contact fields, loads the logo by its "logo"+ID drawable name, and
- * appends clickable icons to layout1 in the order phone, call centre, web. The phone and
- * call-centre icons start a call, and the web icon opens the Web value. When SelectedAirway is
- * null, only the layout and the ad appear.
+ * appends clickable icons to layout1 in the order phone, call centre, web, e-mail. An icon is
+ * left out when its value is null, blank or the "-" placeholder. The phone and call-centre icons
+ * start a call, the web icon opens the Web value (with "http://" in front when it has no scheme)
+ * and the e-mail icon opens a message to the Email value. When SelectedAirway is null, only the
+ * layout and the ad appear.
  */
 package com.taltaria.flightcontrol;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,7 +63,7 @@
  			// added below.
  			LinearLayout.LayoutParams itemlayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
      		
- 			if (Constants.SelectedAirway.Phone!="-")
+ 			if (hasValue(Constants.SelectedAirway.Phone))
  			{
 	     		ImageView img=new ImageView(this);
 	     		img.setImageResource(R.drawable.phone);
@@ -87,7 +91,7 @@
 	     		layout.addView(img,itemlayout);
  			}
  			
- 			if (Constants.SelectedAirway.CallCenter!="-")
+ 			if (hasValue(Constants.SelectedAirway.CallCenter))
  			{
 	     		ImageView img=new ImageView(this);
 	     		img.setImageResource(R.drawable.callcenter);
@@ -111,7 +115,7 @@
 	     		layout.addView(img,itemlayout);
  			}
  			
- 			if (Constants.SelectedAirway.Web!="-")
+ 			if (hasValue(Constants.SelectedAirway.Web))
  			{
 	     		ImageView img=new ImageView(this);
  				img.setImageResource(R.drawable.web);
@@ -124,7 +128,7 @@
 					{
 				        try {
 				        	Intent i = new Intent(Intent.ACTION_VIEW);
-	                        i.setData(Uri.parse(Constants.SelectedAirway.Web));
+	                        i.setData(Uri.parse(webAddress(Constants.SelectedAirway.Web)));
 	                        startActivity(i);
 			        		
 				        	} 
@@ -137,6 +141,31 @@
 	     		
 	     		layout.addView(img,itemlayout);
  			}
+ 			
+ 			if (hasValue(Constants.SelectedAirway.Email))
+ 			{
+	     		ImageView img=new ImageView(this);
+	     		img.setImageResource(android.R.drawable.ic_dialog_email);
+	     		img.setPadding(7, 0, 7, 0);
+	     		
+	     		img.setOnClickListener(new View.OnClickListener()
+	     		{
+					@Override
+					public void onClick(View v)
+					{
+				        try {
+			        		// ACTION_SENDTO with a mailto Uri is offered to mail apps only.
+			        		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+Constants.SelectedAirway.Email.trim())));
+				        	} 
+			        	catch (Exception e)
+			        	{
+			        		e.printStackTrace();
+				        }
+					}
+	     		});
+	     		
+	     		layout.addView(img,itemlayout);
+ 			}
         	
         	
         	
@@ -144,4 +173,26 @@
         
         
     }
+
+    // A contact value counts as present unless it is null, blank or the "-" placeholder. The
+    // placeholder is compared by content, so a "-" built at runtime is recognised as well as
+    // the literal one.
+    private static boolean hasValue(String value)
+    {
+    	if (value==null)
+    		return false;
+    	String trimmed=value.trim();
+    	return trimmed.length()>0 && !trimmed.equals("-");
+    }
+
+    // Web values may be stored as a bare host name. A Uri without a scheme is claimed by no
+    // browser, so "http://" is put in front unless the value already starts with a web scheme.
+    private static String webAddress(String value)
+    {
+    	String trimmed=value.trim();
+    	String lower=trimmed.toLowerCase(Locale.US);
+    	if (lower.startsWith("http://") || lower.startsWith("https://"))
+    		return trimmed;
+    	return "http://"+trimmed;
+    }
 }
